The view entity has two convenience constructors that copy the same seven field, group and screen assignments line for line. The only difference is that the eight-argument form leaves idGruTela unset. The generic getId/setId pair also reads and writes idCampo directly, separately from getIdCampo/setIdCampo. Any change to how these values are stored has to be repeated by hand in each spot, and the copies can drift apart. Each value should be assigned in exactly one place. Every constructor and the id accessors must keep returning exactly what they return today.

The entity maps the VIEW_SD_ASSOCIA_CAMPO_GRUPO view with property access. The getters carry the column annotations and the provider fills state through the setters. On top of that it offers two hand-built paths. The first is a pair of constructors. The second is the generic getId/setId alias that the class comment describes as the same idCampo value seen through another name.

The nine-argument constructor takes campoId, campoNome, campoTipo, campoRotulo, gruId, telaId, grupoId, grupoCodigo and grupoRotulo. It assigns eight of them to fields. The eight-argument constructor takes the same list without gruId. Its body is the same run of assignments with the idGruTela line left out. Apart from that missing line, the two bodies are character-for-character copies. Both also start with an explicit super() call.

That is the duplication I want gone. Suppose someone later stores grupoId, trims a label or adds a column that both constructors should fill. They have to remember to do it twice, and nothing in the code points from one copy to the other. The eight-argument form's Javadoc already describes itself as "the nine-argument form but without gruId". The code should say the same thing: call the nine-argument constructor and pass null where gruId would go.

I considered pulling the shared assignments into a private helper that both constructors call. That still leaves two constructor bodies, and it adds a method whose only job is to exist for these two callers. Chaining with this(...) is the usual Java way to express "same as that one, with this argument fixed". It keeps the nine-argument constructor as the single place that assigns the fields. The explicit super() disappears from the eight-argument form because a this(...) call must come first and the delegated constructor already calls super().

Passing a bare null in the gruId slot is unambiguous. There is only one constructor with nine parameters, and the Long parameter in that position accepts null. The result is the same object state as today. idGruTela was never assigned in the eight-argument form, so it stayed at its default of null. Now it is assigned null explicitly. grupoId keeps being accepted and ignored exactly as before, because the nine-argument body does not store it either. I am not changing that here; this is a pure restructuring.

The second duplication is smaller. getId returns idCampo and setId assigns this.idCampo = (Long) pObj. Meanwhile getIdCampo and setIdCampo do the same reads and writes on the same field. The class comment already calls getId/setId an alias, so I want them to delegate. getId returns getIdCampo(), and setId passes (Long) pObj to setIdCampo. That way, if the identifier's storage or setter ever gains behaviour, the alias follows automatically instead of silently bypassing it.

The cast stays in setId, so the exception contract in its Javadoc still holds. A non-Long argument throws ClassCastException at the cast, before setIdCampo is reached, and null passes the cast and clears the identifier through setIdCampo. I will reword that Javadoc so it no longer says the method writes the field itself. I will also give getId a short comment saying it returns the same value as getIdCampo. The @Transient on getId stays, so the provider still does not treat it as a second column. @Id and the ID_CAMPO mapping on getIdCampo are untouched.

There is one subtlety with property access and proxies. A lazy proxy intercepts calls to getId because it is not the mapped identifier getter. The proxy initializes and delegates to the real instance, and that instance now calls its own getIdCampo, which returns the field. Before, the real instance returned the field directly, so the value and the initialization behaviour are the same in both versions. setObjVersion and getObjVersion are unrelated and stay as they are.

Some concrete values show what stays fixed. Take new ViewSdAssociaCampoGrupoHBTO(5L, "nome", "TXT", "Nome", 7L, 9L, "G1", "Grupo"). Today that gives idCampo 5, campoNome "nome", campoTipo "TXT", campoRotulo "Nome", idTela 7, grupoCodigo "G1", grupoRotulo "Grupo", and idGruTela null. With delegation, the nine-argument constructor receives (5L, "nome", "TXT", "Nome", null, 7L, 9L, "G1", "Grupo") and stores the same values, with idGruTela null. In both versions the 9L is discarded, and pk, codigoTela and the six version fields stay null.

For the alias, setId(3L) today sets idCampo to 3, and getIdCampo() and getId() both then return 3. After the change, setId(3L) calls setIdCampo(3L) and both getters return 3 again. setId("3") throws ClassCastException today at the cast, and it still does, with idCampo left unchanged because setIdCampo is never called. setId(null) clears the identifier in both versions.

Some comments need to follow the change. The nine-argument constructor's Javadoc should mention that the other convenience constructor delegates to it. The eight-argument Javadoc should say it delegates with a null gruId rather than merely being "the same as". The field comment stays true without change, since fields with no constructor argument still stay null. The class comment's description of the alias is also still accurate.

A test should pin the observable state rather than the structure. It should build through the eight-argument constructor and assert every getter, including null for getIdGruTela, getPk, getCodigoTela and all six version getters. It should do the same for the nine-argument form with a non-null gruId. It should also check that setId and setIdCampo are interchangeable: setId(3L) makes getIdCampo return 3, setIdCampo(4L) makes getId return 4, setId with a String throws ClassCastException, and setId(null) leaves both getters returning null.

@@ -51,7 +51,8 @@
 
     /**
      * Fills the field, group and screen values in one call; pk, codigoTela and all six version
-     * columns are left null.
+     * columns are left null. The eight-argument constructor delegates here, so this is the only
+     * place where the constructors assign these fields.
      */
     public ViewSdAssociaCampoGrupoHBTO (Long campoId,
 	    String campoNome,
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Same as the nine-argument form but without gruId, so idGruTela also stays null here.
+     * Delegates to the nine-argument form with a null gruId, so idGruTela also stays null here.
      */
     public ViewSdAssociaCampoGrupoHBTO (Long campoId,
 	    String campoNome,
@@ -84,14 +85,15 @@
 	    Long grupoId,
 	    String grupoCodigo,
 	    String grupoRotulo) {
-	super();
-	this.idCampo = campoId;
-	this.campoNome = campoNome;
-	this.campoTipo = campoTipo;
-	this.campoRotulo = campoRotulo;
-	this.idTela = telaId;
-	this.grupoCodigo = grupoCodigo;
-	this.grupoRotulo = grupoRotulo;
+	this(campoId,
+	    campoNome,
+	    campoTipo,
+	    campoRotulo,
+	    null,
+	    telaId,
+	    grupoId,
+	    grupoCodigo,
+	    grupoRotulo);
     }
 
     /**
@@ -128,9 +130,12 @@
 	return this.grupoRotulo;
     }
 
+    /**
+     * Alias of getIdCampo; returns the same identifier value.
+     */
     @Transient
     public Object getId () {
-	return idCampo;
+	return getIdCampo();
     }
 
     /**
@@ -221,11 +226,11 @@
     }
 
     /**
-     * Writes idCampo, the field behind getIdCampo; a non-Long argument throws ClassCastException
-     * and null clears the identifier.
+     * Casts its argument and hands it to setIdCampo, so idCampo is written in one place; a non-Long
+     * argument throws ClassCastException and null clears the identifier.
      */
     public void setId (Object pObj) {
-	this.idCampo = (Long) pObj;
+	setIdCampo((Long) pObj);
     }
 
     public void setIdCampo (Long campoId) {
